The capture rules are only tested for a document that runs over the left edge of the frame. A mistake in how the top, right or bottom edge is judged would pass unnoticed, although a user can misplace a document in any direction. The refusal and tolerance rules should be checked on all four sides, and a failure should say which side went wrong.

The overrun checks use two documents, `document(-100, 100, 900, 900)` and `document(-30, 100, 900, 900)`. Both move only the left side out of the 1000x1000 frame. They pin a five-step sequence: far over is refused, 3 % over is refused once and then tolerated, far over is refused again, and the next 3 % overrun is refused once more. Nothing in it has a coordinate above 1000 or a negative top. A checker that compared only x with zero would satisfy every one of these lines.

The right and bottom edges matter most here, because there the limit depends on the size of the frame and not on zero. With a right side at 1100, the document is as far out as one with its left side at -100, yet no assertion covers it. I want the same sequence to run for each side, so that the sides are held to one rule.

I could copy the five assertions three more times with other numbers, but the coordinates would then hide which side is meant. A small enum and a helper that places one side a given number of pixels beyond its edge say it directly. For the left side, 100 pixels still gives `document(-100, 100, 900, 900)` and 30 still gives `document(-30, 100, 900, 900)`, so today's inputs and their order are kept. For the right side, 30 gives `document(100, 100, 1030, 900)`, and for the bottom, `document(100, 100, 900, 1030)`. Each 30-pixel case is 930 by 800 or 800 by 930, so the area is the same on every side and the minimum ratio should not be what decides the outcome. An enum also keeps the `when` exhaustive without a fallback branch.

The order of calls needs care, since the tolerance evidently carries over from one call to the next. Every pass therefore starts with the far overrun, which by the existing comment brings the tolerance back to 1 %. The one new transition is a far overrun directly after a 3 % overrun that was refused once; today's sequence only has it after a tolerated one. The drop probably does not depend on that difference, but the first run has to confirm it. I keep the loop inside the present test, after the same size checks, so the left side meets the checker in the state it meets today.

Because the assertions now run in a loop, a bare failure would no longer identify the case by its line. Each one gets a message with the side and the step, so a problem at the bottom reads as `BOTTOM, far over` and not as an anonymous false. I expect the checker to treat all sides alike already; if one side fails, that is a fault in the checker to look into, not a reason to soften the check. The frame stays square, so a mix-up of its width and height would still go unseen; that is a separate question.

@@ -29,6 +29,16 @@
     private fun document(left: Int, top: Int, right: Int, bottom: Int) = DocumentBoundaryData(
         arrayOf(Point(left, bottom), Point(left, top), Point(right, top), Point(right, bottom)), Size(1000, 1000))
 
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** A document that would fit but for one side, which lies [pixels] beyond its edge of the frame. */
+    private fun documentOver(edge: Edge, pixels: Int) = when (edge) {
+        Edge.LEFT -> document(-pixels, 100, 900, 900)
+        Edge.TOP -> document(100, -pixels, 900, 900)
+        Edge.RIGHT -> document(100, 100, 1000 + pixels, 900)
+        Edge.BOTTOM -> document(100, 100, 900, 1000 + pixels)
+    }
+
     private fun isAcceptable(data: DocumentBoundaryData) = DocumentBoundaryConditionChecker.isConditionAcceptable(data, settings)
 
     @Test
@@ -40,13 +50,16 @@
         assertFalse(DocumentBoundaryConditionChecker.isConditionAcceptable(document(100, 100, 900, 900),
             settings.copy(minimumDocumentToViewRatio = 0.7f)))
 
-        // Far over the edge: refused, and the tolerance drops to 1 %.
-        assertFalse(isAcceptable(document(-100, 100, 900, 900)))
-        // 3 % over: refused once, then tolerated as the same situation repeats.
-        assertFalse(isAcceptable(document(-30, 100, 900, 900)))
-        assertTrue(isAcceptable(document(-30, 100, 900, 900)))
-        assertFalse(isAcceptable(document(-100, 100, 900, 900)))
-        assertFalse(isAcceptable(document(-30, 100, 900, 900)))
+        // The same holds at every edge; each pass starts far over, so none inherits a raised tolerance.
+        for (edge in Edge.values()) {
+            // Far over the edge: refused, and the tolerance drops to 1 %.
+            assertFalse("$edge, far over", isAcceptable(documentOver(edge, 100)))
+            // 3 % over: refused once, then tolerated as the same situation repeats.
+            assertFalse("$edge, slightly over", isAcceptable(documentOver(edge, 30)))
+            assertTrue("$edge, slightly over again", isAcceptable(documentOver(edge, 30)))
+            assertFalse("$edge, far over again", isAcceptable(documentOver(edge, 100)))
+            assertFalse("$edge, slightly over after far over", isAcceptable(documentOver(edge, 30)))
+        }
     }
 
     @Test
